When a sales point index is rebuilt from its stored row, any reference whose stored class name can no longer be turned into a class is dropped whole: the source, online agency, agency or branch comes back null. The row still holds the uid and caption, so a usable link and a readable name are lost over one stale column. In that case these references should survive with their uid and caption, typed as the general entity that the property is declared with. The failure must still be logged as an error, naming the class name and property concerned.

Each reference in the row is three pieces: a uid, a class name and a caption. toIndex needs all three to build an EntityReference, but they are not equally fragile. The uid and caption are plain values that are copied straight across. The class name has to match a class in the running program, so it goes stale as soon as a class is moved or renamed after the row is written.

At present the lookup sits in the same try block as the construction of the reference. If XHelper.getClass fails, control jumps to the catch, which sets the property to null and logs. The uid and caption are in hand at that moment and are thrown away. The source behaves the same way, and its comment says so: a failed lookup leaves a null source. That is the worst of the four cases, because an index row without a source no longer says which sales point it describes.

Take a row whose onlineAgency is "u1", whose stored class name is "old.pkg.Agency" and whose caption is "North". If that class is gone and no renamer maps it, the present lines give an index with a null online agency. With the new lines the index gets a reference with uid "u1", type Organization and caption "North". If the stored name does resolve, say to Organization itself, both versions build the same reference from the same uid, type and caption.

The type to fall back on is already fixed by each property. The agencies are EntityReference of Organization, the branch is EntityReference of Branch and the source is EntityReference of SalesPoint. Using that declared type invents nothing; it is the most that can honestly be said once the stored name is useless. The price is that the type may be more general than the one that was stored, if that was a subclass. Code that opens the entity by its exact type may then need the row to be reindexed first, but it gets a null today, so it is no worse off.

The smallest approach would be to build the fallback reference inside each catch block. I decide against it because those blocks catch everything, including a failure of the reference constructor or of the index setter, and repeating the same construction there could throw out of toIndex. What I want to recover from is narrower: turning a stored name into a class. So that step goes into one private helper, resolveReferenceType, and the surrounding try blocks keep their null result for any other failure.

The organization renamer belongs inside the same helper. It exists to map an outdated class name to a current one, and if it throws, the agency is lost in just the same way as with a failed lookup. The two agency properties carry identical renaming code, so the helper takes the renamer's name and applies it when MetaRegistry has one. Branch and source have no renaming step now, so they pass null and their names are still looked up as stored. A constant holds the renamer name, which both agency properties share.

The helper also has to deal with a lookup that hands back null instead of throwing. I have not checked whether XHelper.getClass ever does that, but a reference with a null type would be no better than a missing one, so both outcomes lead to the declared type. The cause is remembered and logged once at the end, which covers both ways with a single message. A missing class name beside a present uid is probably the same kind of failure and lands in the same place.

The log text changes on this path. The old wording says that an error occurred while setting the property, which would be misleading when the property does get set. The new message gives the stored class name, the property and the type used instead, still at error level and still with the exception when there is one. The old messages stay in the catch blocks for the failures that really do leave a null. A stale row will log on every rebuild, as it does now, until it is written again.

Nothing in the stored columns changes. The indexing code fills the agency and branch from the sales point's own references, and those setters stay as they are, so existing rows benefit without being reindexed. A null uid still gives a null reference, because that check comes before any class lookup. The comment on entityType and the one above the source block both promise a null source, so both have to be reworded.

A test should set an unknown class name for the entity type and check that the source keeps its uid, with SalesPoint as its type. The setters for the other references take a live EntityReference and store its real class name, so a stale name there probably has to be put in through reflection or directly in the database. I would also pin down that a resolvable name keeps its exact type, that a null reference stays null, and that a registered renamer is still consulted for both agencies before any fallback.

@@ -62,8 +62,8 @@
 	}
 	
 	/**
-	 * Class name resolved by XHelper.getClass in toIndex. An unresolvable name leaves the index
-	 * source null.
+	 * Class name resolved by XHelper.getClass in toIndex. For an unresolvable name the index source
+	 * is typed as SalesPoint.
 	 */
 	@Column(nullable=false)
 	@org.hibernate.annotations.Index(name="SalesPointIndex_entityType")
@@ -292,15 +292,48 @@
 		}
 	}
 	
+	/**
+	 * Renamer applied to the stored class names of organization references.
+	 */
+	private static final String ORGANIZATION_RENAMER = "com.evtavan.xtrip.common.model.meta.OrganizationRenamer";
+	
+	/**
+	 * Turns a stored class name into the type of a rebuilt reference. If renamerName is not null
+	 * and MetaRegistry has that renamer, the stored name is first passed through
+	 * renameIndexClassNameField, so that an outdated name can be mapped to the current class. If
+	 * no class can be resolved, the failure is logged and declaredType is returned, so that the
+	 * reference keeps its uid and caption.
+	 */
+	@SuppressWarnings("unchecked")
+	private <E> Class<E> resolveReferenceType(String property, String storedClassName, String renamerName, Class<E> declaredType) {
+		Exception cause=null;
+		try {
+			String className=storedClassName;
+			if(renamerName!=null&&MetaRegistry.get().findEntityRenamer(renamerName)!=null){
+				className=MetaRegistry.get().findEntityRenamer(renamerName).renameIndexClassNameField(className);
+			}
+			Class<?> type=XHelper.getClass(className);
+			if(type!=null){
+				return (Class<E>)type;
+			}
+		}catch (Exception e) {
+			cause=e;
+		}
+		LoggerFactory.getLogger(getClass()).error("unable to resolve class "+storedClassName
+				+" of property "+property+", using "+declaredType.getName(),cause);
+		return declaredType;
+	}
+	
 	@Override
 	public SalesPointIndex toIndex(Set<String> preferredProperties) {
 		// The instrumented subclass is created when index usage statistics are enabled. Either way
 		// the index carries this row's uid.
 		SalesPointIndex index= IndexUsageHandler.get().isStatEnabled()?new InstrumentedSalesPointIndex(getUid()):new SalesPointIndex(getUid());
-		// Failure to resolve the entity class is logged and leaves a null source. The rest of the
-		// index is still filled.
+		// Failure to resolve the entity class is logged and falls back to SalesPoint, so the source
+		// keeps its uid and caption. Any other failure leaves a null source. The rest of the index
+		// is still filled.
 		try {
-			Class<SalesPoint> entityClass= XHelper.getClass(getEntityType());
+			Class<SalesPoint> entityClass= resolveReferenceType("source",getEntityType(),null,SalesPoint.class);
 			index.setSource(new EntityReference<SalesPoint>(getContainerUid(),entityClass, getReferenceCaption()));
 		}catch (Exception e) {
 			index.setSource(null);
@@ -313,12 +346,7 @@
 		if(preferredProperties.isEmpty()||preferredProperties.contains("onlineAgency")) 
 			try {if(this.onlineAgency==null)index.setOnlineAgency(null);
 			else{
-				String className=onlineAgencyEntityClassName;
-				// If MetaRegistry has the organization renamer, the stored class name is first
-				// passed through renameIndexClassNameField before lookup. This lets a stored class
-				// name that no longer resolves be mapped to the current class.
-				if(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer")!=null){className=MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);}
-				Class<Organization> etType=(Class<Organization>)XHelper.getClass(className);
+				Class<Organization> etType=resolveReferenceType("onlineAgency",this.onlineAgencyEntityClassName,ORGANIZATION_RENAMER,Organization.class);
 				index.setOnlineAgency(new EntityReference<Organization>(this.onlineAgency,etType,this.onlineAgencyReferenceCaption));
 			}
 			}catch (Exception e) {
@@ -337,11 +365,7 @@
 		if(preferredProperties.isEmpty()||preferredProperties.contains("agency")) 
 			try {if(this.agency==null)index.setAgency(null);
 			else{
-				String className=agencyEntityClassName;
-				// The same optional renaming step as for onlineAgency is applied to the agency
-				// class name.
-				if(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer")!=null){className=MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);}
-				Class<Organization> etType=(Class<Organization>)XHelper.getClass(className);
+				Class<Organization> etType=resolveReferenceType("agency",this.agencyEntityClassName,ORGANIZATION_RENAMER,Organization.class);
 				index.setAgency(new EntityReference<Organization>(this.agency,etType,this.agencyReferenceCaption));
 			}
 			}catch (Exception e) {
@@ -353,8 +377,7 @@
 		if(preferredProperties.isEmpty()||preferredProperties.contains("branch")) 
 			try {if(this.branch==null)index.setBranch(null);
 			else{
-				String className=branchEntityClassName;
-				Class<Branch> etType=(Class<Branch>)XHelper.getClass(className);
+				Class<Branch> etType=resolveReferenceType("branch",this.branchEntityClassName,null,Branch.class);
 				index.setBranch(new EntityReference<Branch>(this.branch,etType,this.branchReferenceCaption));
 			}
 			}catch (Exception e) {
